The follower and following tests build FollowActivity four times, each spelling out the Robolectric build and the companion intent over two lines. Profile screens already have a one-call helper. The list screens should get the same treatment, so the tests read alike and the intent is built in one place.

Today every test that needs a follower or following list writes Robolectric.buildActivity(FollowActivity.class, FollowActivity.companion.createIntent(app(), id, kind)).setup().get(), wrapped over two lines. The logged-out test does this once. The follow-list test does it three times: for Bob's followers, again for Bob's followers after Cy joins, and for Ann's following. The only things that vary are the profile id and the list kind, "Followers" or "Following". For ProfileActivity the file already solves the same problem with profile(userId), which wraps the same build-from-companion-intent pattern. The list screens are the odd ones out.

I want a small static helper, followList(profileId, kind), that returns the set-up FollowActivity, and I want all four call sites to use it. I put it at the top of the followers / following section rather than beside profile(). That keeps it next to the test that uses it most, and Java does not care that the logged-out test, earlier in the file, calls it before its declaration. I keep the kind as a plain string parameter instead of making two helpers, one for followers and one for following. The tests already assert on those exact strings as the "FollowOrFollowing" extra, so passing them visibly keeps that link readable. I also do not fold the row(...) lookup into the helper, because the call sites use the activity afterwards, for example two.adapter.users and following.adapter.users.

Behaviour stays identical. followList(bob[0], "Followers") expands to exactly buildActivity(FollowActivity.class, FollowActivity.companion.createIntent(app(), bob[0], "Followers")).setup().get(), the same Intent and lifecycle as before. followList(ann[0], "Following") is likewise the same screen the following check builds today. Each variable keeps its name: followers, two and following. No assertion, wait or click changes, so every check keeps its strength.

The helper gets a short comment stating that the Intent comes from the companion, mirroring the comment on profile(). That makes it obvious it builds the screen the way the app does. No imports change, since FollowActivity and Robolectric are already imported.

@@ -306,29 +306,32 @@
         v.findViewById(R.id.fab_bookmarks).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(a));
 
-        FollowActivity followers = Robolectric.buildActivity(FollowActivity.class,
-                FollowActivity.companion.createIntent(app(), bob[0], "Followers")).setup().get();
+        FollowActivity followers = followList(bob[0], "Followers");
         ((FollowAdapter.FollowViewHolder) row(followers.findViewById(R.id.recyclerView), 0)).followButton.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(followers));
     }
 
     // ------------------------------------------------------------ followers / following
+
+    private static FollowActivity followList(String profileId, String kind) {
+        // Builds the list screen from the Intent that FollowActivity.companion.createIntent makes,
+        // with kind "Followers" or "Following", as profile() does for ProfileActivity.
+        return Robolectric.buildActivity(FollowActivity.class, FollowActivity.companion.createIntent(app(), profileId, kind)).setup().get();
+    }
 
     @Test
     public void followListsShowUsersWhoseRowsOpenProfilesAndButtonsToggle() {
         String[] ann = Servers.account("Ann"), bob = Servers.account("Bob");
         Servers.post("/api/v1/profile/" + bob[0] + "/followers", ann[1]);
         login(ann);
-        FollowActivity followers = Robolectric.buildActivity(FollowActivity.class,
-                FollowActivity.companion.createIntent(app(), bob[0], "Followers")).setup().get();
+        FollowActivity followers = followList(bob[0], "Followers");
         RecyclerView.ViewHolder own = row(followers.findViewById(R.id.recyclerView), 0);
         // Ann, the viewer, is listed with her follow button hidden, since a user cannot follow
         // herself.
         assertEquals("@" + ann[2], ((FollowAdapter.FollowViewHolder) own).usernameText.getText().toString());
         assertEquals(View.GONE, ((FollowAdapter.FollowViewHolder) own).followButton.getVisibility());
         Servers.post("/api/v1/profile/" + bob[0] + "/followers", Servers.account("Cy")[1]);
-        FollowActivity two = Robolectric.buildActivity(FollowActivity.class,
-                FollowActivity.companion.createIntent(app(), bob[0], "Followers")).setup().get();
+        FollowActivity two = followList(bob[0], "Followers");
         Servers.await(() -> two.adapter.users.size() == 2);
         // The order of the two followers is not fixed, so Ann's index is found by her id.
         int ownIndex = two.adapter.users.get(0).id.equals(ann[0]) ? 0 : 1;
@@ -339,8 +342,7 @@
         // onBindViewHolder resets the visibility on every bind.
         assertEquals(View.VISIBLE, recycled.followButton.getVisibility());
 
-        FollowActivity following = Robolectric.buildActivity(FollowActivity.class,
-                FollowActivity.companion.createIntent(app(), ann[0], "Following")).setup().get();
+        FollowActivity following = followList(ann[0], "Following");
         RecyclerView list = following.findViewById(R.id.recyclerView);
         FollowAdapter.FollowViewHolder bobRow = (FollowAdapter.FollowViewHolder) row(list, 0);
         assertEquals("Bob Lee", bobRow.fullNameText.getText().toString());
